On API 24 and later the audio interruption check stops recovering after three recoveries, and that limit is fixed. Worse, the count only goes back to zero in the recording-conflicts-avoidance path. When that feature is off, three separate interruptions that were each recovered successfully use up the budget for the whole life of the listener. Registering again does not clear it either. The limit should count only recoveries in a row that did not bring the audio settings back in line. Callers should also be able to choose how many such attempts are allowed, with three as the default.

The scheduled check in CheckAudioAndApplyChangesRunnable decides whether to recover in one long condition. Recording must be intended, there must be no phone call, areAudioSettingsChanged must report drift, and the API must be below 24 or mAudioInterruptionRecoverAttempts must be under 3. Each recovery on API 24 and later increments the counter. The only place that sets it back to 0 is the conflicts-avoidance branch, and only when that branch decides recording is not intended. The existing comment promises "three recoveries in a row", but nothing in the normal path ever ends a run. The counter is really a lifetime total whenever conflicts avoidance is disabled, or when it is enabled and recording stays intended.

Here is a concrete case on API 30 with conflicts avoidance off. The caller sets MODE_IN_COMMUNICATION as the intended mode. A phone call arrives, and during it isInPhoneCall is true, so nothing happens. Afterwards the live mode drops to normal, the check sees drift, recovers, and the count becomes 1. Native recovery restores the mode and later checks see no drift. The same happens after a second and a third call, and the count reaches 3. After a fourth call the condition evaluates 3 < 3, which is false, so the app stays in the wrong mode from then on. Unregistering deliberately leaves the counter alone, so even a fresh registration does not help. Every one of those recoveries worked, yet the budget was spent anyway.

The cap exists for a reason: if native recovery cannot fix the drift, the check would otherwise reset the mode and kick native code every couple of seconds forever. So the fix is not to drop the cap. The counter should measure recoveries that did not take hold. The natural signal is already available. Whenever a check runs outside a call with recording intended and areAudioSettingsChanged returns false, the last recovery worked or none was needed. That is the moment to set the counter back to 0.

To do that I split the condition. If recording is not intended or a phone call is in progress, the check returns early, as it already did in effect. Next it calls areAudioSettingsChanged once. With no drift it zeroes the counter and returns. With drift it compares the counter against the limit and recovers as before. areAudioSettingsChanged calls into native code for the render route. Before, the short-circuit meant it was only called when recording was intended and no call was active, and the new order keeps exactly that. The native call is not made during phone calls or when recording is ruled out, just as now.

The second half is making the limit configurable. Three is a reasonable default, but some callers probably want to give up sooner on devices where recovery fights the system. Others want more patience. I add a public default constant of 3, a field initialised from it, and a setter with a matching getter next to the other setters. Nothing in the existing callers changes. They never call the new setter, so they get 3, the same limit as today, but now counted per run of failed recoveries.

The new field is written from whatever thread configures the SDK and read on the executor thread. I make it volatile so a change made after registration is seen by the poller without relying on other synchronisation. The intended mode and speaker fields are plain, but I do not touch them, because that is outside this task. In run I read the limit once into a local, so the comparison uses one consistent value for that pass.

For the setter's validation, a limit of 0 or below makes no sense as "attempts allowed". Zero would silently turn recovery off on API 24 and later while leaving it on below 24, and a negative value would behave the same. I reject values below 1 with a warning through Log, which the file already imports and uses, and keep the current value. Throwing would be harsher than the rest of this class, which logs and carries on when something is not set up. Below API 24 there is still no cap, and the setter's documentation says so, because the value is simply not consulted there.

I considered clearing the counter on registration instead of on a clean check. That would only fix the case where the app re-registers, and the unregister path has an explicit comment that it keeps the count for the next registration. It would not help a long session with several separate interruptions. Resetting when the settings are observed to match is the direct fix. I leave unregister and its comment as they are.

I also considered counting only "failed" recoveries by checking right after calling native recovery. Native recovery may well restore the mode asynchronously. A synchronous re-check could see the mode still normal, because setMode(MODE_NORMAL) was just called, and wrongly count a failure. Letting the next scheduled check, 2 seconds after this one ends, make the call gives the system time to settle. It also keeps the check as the single place that judges drift.

One trade-off is worth stating. If recovery appears to work and then the drift comes back every few seconds, the counter resets each time and recovery keeps happening. The cap now guards against recovery that never takes hold, not against a flapping route. I think that is the right meaning for a limit described as "in a row". Repeated separate interruptions should each get recovered, and an oscillation that repeatedly reaches a good state is not stuck.

Edge cases to consider. The limit can be lowered below the current count, say the count is 4 and the limit becomes 2. Then 4 < 2 is false, and recovery stays blocked until a clean check or the conflicts branch resets the count, which is consistent. If it is raised above the count, recovery resumes on the next drifting check. Below API 24 the counter is never incremented, so resetting it to 0 there is harmless. The conflicts-avoidance branch keeps its own reset, and its comment stays true.

Comments need mending in several places. The field documentation on mAudioInterruptionRecoverAttempts names 3 as the limit and says only the conflicts branch resets it; both become false. The comment above the recovery condition talks about 3 < 3. The class header does not mention the cap at all, so I add a sentence there saying it exists, is configurable and starts again once the settings are back in line. The header's statement that the check resets the mode and calls native recovery outside phone calls still holds.

A second example under the new lines, with the default limit, is drift that native recovery never fixes, say the SCO route reported with no SCO device. Checks one, two and three recover and the count goes 1, 2, 3. The fourth check sees drift, evaluates 3 < 3 as false and does nothing, exactly as today. In the earlier four-phone-call scenario, each clean check after a recovery sets the count back to 0. So the fourth call is recovered and leaves the count at 1 instead of being ignored.

A test should pin down four things. With conflicts avoidance disabled, drift, then no drift, repeated more times than the limit, must keep recovering. Persistent drift must stop after exactly the configured number of recoveries on API 24 and later. A limit set to 0 or a negative value must be ignored and leave the previous limit in place, visible through the getter. Phone calls must still suppress both recovery and the native render-route query.

@@ -3,7 +3,9 @@
  * what the SDK last asked for, asks native code to recover. Callers record the intended mode and
  * speakerphone state through the setters. A check then runs every 2 seconds, starting 2 seconds
  * after registration. It compares those values and the native render route with AudioManager, and,
- * outside phone calls, resets the mode to normal and calls native recovery. Register and
+ * outside phone calls, resets the mode to normal and calls native recovery. On API 24 and later the
+ * number of recoveries in a row is capped; the cap is configurable and the count starts again once
+ * a check finds the settings back in line. Register and
  * unregister are posted to the context's main looper, so the executor field is created and cleared
  * there, while the intended values are read on the executor thread.
  */
@@ -29,11 +31,21 @@
     private AudioManager mAudioManager;
     private BluetoothScoManager mBluetoothScoManager;
     /**
-     * Counts recoveries on API 24 and later; the check stops recovering once it reaches 3. Only
-     * the conflicts-avoidance branch of the check sets it back to 0, when recording is not
-     * intended.
+     * Number of recoveries allowed in a row on API 24 and later before the check gives up, unless
+     * changed through setMaxAudioInterruptionRecoverAttempts.
+     */
+    public static final int DEFAULT_MAX_AUDIO_INTERRUPTION_RECOVER_ATTEMPTS = 3;
+    /**
+     * Counts recoveries in a row on API 24 and later; the check stops recovering once it reaches
+     * mMaxAudioInterruptionRecoverAttempts. It goes back to 0 when a check finds the audio
+     * settings matching the intended ones, and when the conflicts-avoidance branch of the check
+     * finds that recording is not intended.
      */
     private int mAudioInterruptionRecoverAttempts = 0;
+    /**
+     * Written by callers and read on the executor thread, hence volatile.
+     */
+    private volatile int mMaxAudioInterruptionRecoverAttempts = DEFAULT_MAX_AUDIO_INTERRUPTION_RECOVER_ATTEMPTS;
     /**
      * Null means not registered. Registering while it is non-null does nothing, so a second
      * registration does not start a second poller.
@@ -155,6 +167,24 @@
 
     public void setIntendedSpeakerphoneState(boolean enabled) {
         this.mAudioStatus.mIntendedSpeakerphoneState = enabled;
+    }
+
+    /**
+     * Sets how many recoveries in a row the check may make on API 24 and later before it stops
+     * recovering. The count starts again once a check finds the audio settings back in line with
+     * the intended ones. Below API 24 there is no cap and this value is not used. Values below 1
+     * are rejected and the current value is kept.
+     */
+    public void setMaxAudioInterruptionRecoverAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            Log.w(TAG, "Ignoring invalid maximum number of audio interruption recover attempts: " + maxAttempts);
+            return;
+        }
+        this.mMaxAudioInterruptionRecoverAttempts = maxAttempts;
+    }
+
+    public int getMaxAudioInterruptionRecoverAttempts() {
+        return this.mMaxAudioInterruptionRecoverAttempts;
     }
 
     public void unregisterAudioInterruptionListener(Context context) {
@@ -187,9 +217,20 @@
                     CallsAudioInterruptionListener.this.mAudioInterruptionRecoverAttempts = 0;
                 }
             }
-            // Below API 24 there is no cap. From 24, three recoveries in a row raise the count to
-            // 3, and 3 < 3 then blocks further recovery until a reset.
-            if (intendedToRecordAudio && !CallsAudioInterruptionListener.this.isInPhoneCall() && CallsAudioInterruptionListener.this.areAudioSettingsChanged() && (currentSDKVersion < Build.VERSION_CODES.N || CallsAudioInterruptionListener.this.mAudioInterruptionRecoverAttempts < 3)) {
+            if (!intendedToRecordAudio || CallsAudioInterruptionListener.this.isInPhoneCall()) {
+                return;
+            }
+            if (!CallsAudioInterruptionListener.this.areAudioSettingsChanged()) {
+                // The settings are back in line, so the last recovery worked or none was needed;
+                // the next interruption gets the full number of attempts again.
+                CallsAudioInterruptionListener.this.mAudioInterruptionRecoverAttempts = 0;
+                return;
+            }
+            // Below API 24 there is no cap. From 24, the count is compared with the limit read
+            // once here, so a limit of 3 allows three recoveries in a row and then blocks further
+            // recovery until a reset.
+            int maxAttempts = CallsAudioInterruptionListener.this.mMaxAudioInterruptionRecoverAttempts;
+            if (currentSDKVersion < Build.VERSION_CODES.N || CallsAudioInterruptionListener.this.mAudioInterruptionRecoverAttempts < maxAttempts) {
                 Log.i(CallsAudioInterruptionListener.TAG, "Recovering from Audio Interruption");
                 // The mode goes back to normal before native recovery runs.
                 CallsAudioInterruptionListener.this.mAudioManager.setMode(AudioManager.MODE_NORMAL);
